The map tests leave gaps around when unpriced hotels are shown. The rule is checked only at whole zoom levels, at exactly 50 and 49 hotels, and with a single unpriced hotel, so a rule that rounds the zoom or hides only some hotels could still pass. No test says what happens to the sold-out hotel on the real map once the priced hotels have clustered. Please cover both: the edges of the hiding rule, also with several unpriced hotels, and the sold-out hotel's marker on a zoomed-out map. Every existing check must stay.

The existing clusterer test makes three calls. With a list of 50 hotels at zoom 14 it expects nothing, with 50 at zoom 15 it expects a single cluster holding the inserted hotel, and with 49 at zoom 14 it expects one cluster. That fixes the rule at whole zoom levels, at one count on each side of the threshold, and for one inserted hotel. It says nothing about fractional zooms, larger counts or more than one unpriced hotel.

The zoom parameter is a float, so the gap between 14 and 15 matters. Suppose the clusterer rounded the zoom before comparing it with 15. A zoom of 14f would still hide the hotel and 15f would still show it, so all three present assertions would pass. At 14.9f, however, the rounded zoom would be 15 and the hotel would appear too early. A check at 14.9f with 50 hotels, expecting an empty result, tells the two rules apart.

The count has a similar hole. The word "once" in the test's name means 50 or more, yet only exactly 50 is tried. A comparison for equality with 50 would satisfy the present lines: 50 hides and 49 shows. With 51 hotels at zoom 14 such a rule would show the hotel again, while the intended rule returns an empty result. So I want 51 checked as well, next to the 50 case.

Below the threshold, the zoom should not matter at all. Today 49 is tried only at 14f, and only the number of clusters is compared. I add zooms of 10f, 14.9f and 15f and compare the items of the single cluster with the inserted hotel. This pins that 49 hotels leave the unpriced one visible far out, just short of the zoom limit and at the limit itself. The original size check at 14f stays as it is.

One inserted hotel also cannot show whether the rule applies to all unpriced hotels. A separate test therefore inserts two, at latitudes 48.2 and 48.85, both inside the same bounds. With 50 hotels at zoom 14 the result must be empty. At zoom 15 there must be two clusters whose items together are exactly the two inserted hotels. I compare sets because the order of the clusters is not something this test should fix.

The two hotels are more than half a degree of latitude apart, which at zoom 15 is a very large distance on screen compared with a bucket size of 30, assuming that the bucket is measured in something like screen pixels. They should therefore never share a cluster. I deliberately avoid pinning how nearby unpriced hotels group together: that would test the minimum cluster size, which is a different question from when the hotels are hidden.

The other half of the need is on the map itself. The first UI test zooms out until a marker's tag is a cluster of size 3 and then moves on to the cluster's sheet. It never reads the other markers after zooming. If the sold-out hotel vanished at that moment, this part of the test would not notice. Since only three hotels have prices in the stub search, which is far below 50, the rule says the sold-out hotel must remain.

I put this in a test of its own rather than extending the first one, which already goes from the markers through the sheet to the hotel screen. The new test waits for three price labels, zooms out to the cluster and reads the labels. It expects exactly one marker with the sold-out hotel's name, a marker labelled "3 hotels", and no label starting with a dollar sign. Counting the sold-out label, instead of only looking for it, also catches a marker drawn twice.

That test needs the same two steps that the present tests write out by hand: opening the map from the results and zooming out until the cluster forms. A third copy of the opening and a second copy of the loop would be awkward, so I move them into two private functions, openMap and zoomOutToCluster, and let the existing tests use them. Each existing test keeps its own assertions.

The two present openings differ slightly. The first test clicks the button and calls idle(), while the POI test clicks and then waits for a text ending in "hotels in view". The shared function does both, and then returns the single MapView. For the first test this adds a wait, and for the POI test it adds an idle(), so neither loses a condition. The first test still waits for its three price labels afterwards, because the count text alone does not promise those.

openMap takes an Activity, because it needs only findViewById and the window, and this requires one import. zoomOutToCluster takes the root view and the map, keeps the loop's condition exactly, and returns nothing. The first test still picks the cluster marker itself with single, so its check that there is only one such marker stays in place. Returning the marker would also mean deciding how to name its type in a signature, which gains nothing here.

The header comment describes the file's coverage, and it speaks of one further test that drives the clusterer. That becomes false with a second one, so I correct it and mention the sold-out hotel beside the cluster. What remains to be confirmed by running the tests is that the sold-out marker keeps its name as its label at the zoom where the cluster forms. I expect it to, because that label probably depends only on the missing price. If it does not, the new test points straight at a difference between the map and the rule.

@@ -1,11 +1,13 @@
 /*
  * Checks the search results map against the stub search: its markers, how they cluster on zoom,
- * the cluster's sheet across a rotation, and the POI zone selector. A further test drives
- * HotelsWithoutPriceClusterer directly to pin when unpriced hotels are hidden. The UI tests reach
+ * the cluster's sheet across a rotation, the sold-out hotel beside the cluster, and the POI zone
+ * selector. Further tests drive HotelsWithoutPriceClusterer directly to pin when unpriced hotels
+ * are hidden, at the edges of the rule and with several of them. The UI tests reach
  * the map through the results' map button and read its markers' labels and tags.
  */
 package com.calbelor.ui.screen.search.map
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.calbelor.ui.screen.idle
@@ -37,11 +39,9 @@
         val controller = Robolectric.buildActivity(TravelAppActivity::class.java)
         val activity = searchHotels(controller)
         val root = activity.window.decorView
-        activity.findViewById<View>(StringsR.id.hl_search_results_map).performClick()
-        idle()
 
         // Priced hotels show their price, the sold-out one its name; the pin and the airport stand apart.
-        val map = views(root).filterIsInstance<MapView>().single()
+        val map = openMap(activity)
         // Waits until the three priced hotels show their price labels.
         waitFor(root) { map.markers.count { it.label.startsWith("$") } == 3 }
         val labels = map.markers.map { it.label }
@@ -50,10 +50,7 @@
         assertTrue(labels.toString(), "Pin on the map" in labels && "Charles de Gaulle" in labels)
 
         // Zoomed out, the three priced hotels make one cluster; it opens them as a group.
-        val zoomOut = views(root).filterIsInstance<TextView>().single { it.text == "−" }
-        // Zooms out one step at a time until a marker's tag is a cluster of all three priced
-        // hotels.
-        while (map.markers.none { (it.tag as? Cluster<*>)?.size == 3 }) zoomOut.performClick().also { idle() }
+        zoomOutToCluster(root, map)
         val cluster = map.markers.single { (it.tag as? Cluster<*>)?.size == 3 }
         assertTrue(cluster.label == "3 hotels")
         // Calls the map's marker click handler directly, as a tap on the cluster would.
@@ -75,13 +72,26 @@
     }
 
     @Test
+    fun `A sold-out hotel keeps its own marker when the priced hotels cluster`() {
+        val activity = searchHotels()
+        val root = activity.window.decorView
+        val map = openMap(activity)
+        // Waits until the three priced hotels show their price labels.
+        waitFor(root) { map.markers.count { it.label.startsWith("$") } == 3 }
+        zoomOutToCluster(root, map)
+
+        // Only three hotels have prices, too few for the sold-out one to be hidden at any zoom.
+        val labels = map.markers.map { it.label }
+        assertEquals(labels.toString(), 1, labels.count { it == "Gare du Nord Inn" })
+        // The priced hotels are all in the cluster, so none of them shows a price of its own.
+        assertTrue(labels.toString(), "3 hotels" in labels)
+        assertTrue(labels.toString(), labels.none { it.startsWith("$") })
+    }
+
+    @Test
     fun `The POI zone selector shows a kind of place of the results' cities on the map`() {
         val activity = searchHotels()
-        val root = activity.window.decorView
-        activity.findViewById<View>(StringsR.id.hl_search_results_map).performClick()
-        // The map is ready once its count of hotels in view shows.
-        waitFor(root) { texts -> texts.any { it.endsWith("hotels in view") } }
-        val map = views(root).filterIsInstance<MapView>().single()
+        val map = openMap(activity)
         // The Louvre is not shown until its kind of place is chosen.
         assertTrue(map.markers.none { it.label == "Louvre" })
 
@@ -105,9 +115,48 @@
         val bounds = LatLngBounds(LatLng(48.0, 2.0), LatLng(49.0, 3.0))
         // With 50 unpriced hotels at zoom 14, below 15, nothing is shown.
         assertTrue(clusterer.cluster(List(50) { unpriced }, bounds, 14f).isEmpty())
+        // The zoom is not rounded: just short of 15 nothing is shown either.
+        assertTrue(clusterer.cluster(List(50) { unpriced }, bounds, 14.9f).isEmpty())
+        // 50 is a minimum, so one hotel more hides them as well.
+        assertTrue(clusterer.cluster(List(51) { unpriced }, bounds, 14f).isEmpty())
         // At zoom 15 they show again as one cluster of the inserted hotel.
         assertEquals(listOf(unpriced), clusterer.cluster(List(50) { unpriced }, bounds, 15f).single().items)
         // At 49, under the threshold, one cluster shows even at zoom 14.
         assertEquals(1, clusterer.cluster(List(49) { unpriced }, bounds, 14f).size)
+        // Under the threshold the zoom makes no difference.
+        for (zoom in listOf(10f, 14.9f, 15f)) {
+            assertEquals(listOf(unpriced), clusterer.cluster(List(49) { unpriced }, bounds, zoom).single().items)
+        }
+    }
+
+    @Test
+    fun `every unpriced hotel is hidden below zoom 15, and every one is back at zoom 15`() {
+        val clusterer = HotelsWithoutPriceClusterer(bucketSize = 30, minClusterSize = 3)
+        // Two hotels too far apart to share a cluster.
+        val unpriced = listOf(LatLng(48.2, 2.2), LatLng(48.85, 2.3))
+            .map { ResultsMapModel.ViewModel.MapItem.Hotel.HotelWithoutPrice(it, godHotel()) }
+        unpriced.forEach { clusterer.insert(it) }
+        val bounds = LatLngBounds(LatLng(48.0, 2.0), LatLng(49.0, 3.0))
+        assertTrue(clusterer.cluster(List(50) { unpriced.first() }, bounds, 14f).isEmpty())
+        val shown = clusterer.cluster(List(50) { unpriced.first() }, bounds, 15f)
+        assertEquals(2, shown.size)
+        // The order of the clusters does not matter.
+        assertEquals(unpriced.toSet(), shown.flatMap { it.items }.toSet())
+    }
+
+    /** Opens the map from the results shown in [activity] and returns it once it is ready. */
+    private fun openMap(activity: Activity): MapView {
+        val root = activity.window.decorView
+        activity.findViewById<View>(StringsR.id.hl_search_results_map).performClick()
+        idle()
+        // The map is ready once its count of hotels in view shows.
+        waitFor(root) { texts -> texts.any { it.endsWith("hotels in view") } }
+        return views(root).filterIsInstance<MapView>().single()
+    }
+
+    /** Zooms [map] out one step at a time until a marker's tag is a cluster of all three priced hotels. */
+    private fun zoomOutToCluster(root: View, map: MapView) {
+        val zoomOut = views(root).filterIsInstance<TextView>().single { it.text == "−" }
+        while (map.markers.none { (it.tag as? Cluster<*>)?.size == 3 }) zoomOut.performClick().also { idle() }
     }
 }
